The certification download trusts any reply it hears. A repeated identity reply sends the certification query a second time, so records can end up in the list twice. With a probe (ST03) query, a frame, ACK or NACK meant for the general query still adds records or ends the command, and the reverse also holds. Running the same command object again also adds to the previous run's records. Each run should start with an empty list and accept only replies that belong to the step it is on and the query it sent.

Today the command works in two steps. exec sends a PeticionConsultaIdentidadMTi and stores it as currentRequest. Everything after that happens in onRespuestaRecibida, which branches only on the class of the incoming frame. Nothing records which step the command has reached. Any RespuestaConsultaIdentidadMTi with a positive serial builds and sends a certification query. Either kind of certification reply appends to certificaciones. An ACK or NACK whose command code matches either query type ends the run.

That gives three concrete weaknesses. The first is the identity branch. A second identity reply in the same run sends a second certification query. Two sets of frames can then interleave into the same list, and records from both appear before the first frame flagged as last ends the run. Take one frame of two records from each query, followed by a last frame of one record. The run ends with five records where three are correct. Nothing in the present lines stops that.

The second weakness is the mismatch between query variants. The query sent depends on deviceType: PeticionConsultaCertificacionesSonda for ST03, PeticionConsultaCertificaciones otherwise. Both reply branches accept their frames whatever was sent, though. The ACK and NACK checks also compare the code against both request types with an or. Suppose an ST03 run has sent the probe query and an ACK arrives carrying the general query's command code. The command calls finalizeOk with whatever it has gathered, possibly nothing. A NACK in the same position reports an error code that belongs to a query this run never made. Replies also arrive before the identity step is done. A certification frame or ACK that reaches the listener while the command still waits for identity is taken just the same, even though no certification query has been sent.

The third weakness is the field comment's own admission that exec does not clear the list. On a second run of the same instance, the first run's records stay at the front. Three records from the first run plus three from the second leave six in getCertificaciones where three are expected.

I want the command to know which step it is on. I will add a small private enum with four values: not started, waiting for identity, waiting for certifications, and finished. exec moves to the identity step. A good identity reply moves to the certification step right before the query goes out. finalizeOk and finalizeError move to finished. Each reply branch first checks the step and returns quietly if the frame does not belong there. Ignoring is the right answer rather than failing. A stray frame says nothing about whether the awaited reply will still come, and the timeout on currentRequest still covers the case where it never does.

A simpler option would be a single boolean like "query sent", set in the identity branch. That would stop the duplicate query, but it could not tell "not started" from "finished". It would also give an unreadable pair of flags once the variant check is added. An enum keeps each branch's guard to one readable comparison. It also costs nothing for callers, because it is private.

For the variant check I prefer a tiny helper, isProbeQuery, over repeating deviceType == DeviceType.ST03 in five places. The decision that picks the request in the identity branch should be the same one that decides which replies count. The general reply branch then returns when the probe query is in use, and the probe reply branch returns when it is not. For ACK and NACK I keep the existing way of getting command codes: building throwaway request objects and calling getComando on them, as the file already does. Now only the object of the variant actually sent takes part in the comparison. I deliberately do not store the code in a field. I would need to name the return type of getComando, and I only know it can be compared with getRespuestaComando using ==. The ternary form compares inside one expression, so that question does not arise.

Clearing the list happens in exec with certificaciones.clear(), not by assigning a new ArrayList. The calling fragment creates the command, calls exec, and then hands getCertificaciones to setValidations right away. It holds on to that list while frames keep arriving, so the list object must stay the same and only its contents change. Clearing at the start of exec keeps that: the caller still gets the live list, and later frames still show up in it. Clearing must happen before the identity query is sent, so that nothing from the new run can land and then be wiped.

Some paths stay as they are. The error codes do not change: 1 for a non-positive serial, 2 for the timeout of currentRequest, 3 for a connection failure or disconnect, and the raw NACK code. onPeticionTimeout already compares against currentRequest, so it needs no step check. Once a run ends the listener is removed anyway, so I am not adding a guard against finishing twice. That case is already handled by removeListener. The connection callbacks still report 3 in any step. They only gain the move to finished through finalizeError.

One behaviour does change, on purpose, for callers. An ACK or NACK for the variant that was not sent no longer ends the run. For an ST03 run that gets a general-query ACK, the command now keeps waiting. If nothing else arrives, the probe query probably times out and the caller gets error 2 instead of an early ok with an empty list. I think the stricter outcome is correct. Replies that arrive before the identity step finishes are ignored in the same way. A repeated identity reply no longer sends anything. For a normal TermotelS run, the flow is: identity reply with serial 1234, one general frame of three records flagged as last. That still leaves three records and calls the ok callback exactly as before.

Several comments become false and must be corrected. The class header claims an ACK for either query type ends with ok; it will now say only the query sent counts, and that exec starts from an empty list. The field comment on certificaciones says exec does not clear it. The ACK branch comment speaks of either query type. I will also add a short comment on why the identity branch ignores repeats, since that guard is the least obvious of them.

Tests should pin down several cases. Two exec calls on one instance, each answered with three records, leave three records in the same list object that getCertificaciones returned before the second run. Feeding the identity reply twice sends exactly one certification query. In an ST03 run, a RespuestaConsultaCertificaciones frame, or an ACK or NACK with the general command code, neither changes the list nor calls either callback. The matching probe frames still finish the run. In the identity step, a certification ACK is ignored. A non-positive serial still yields error 1, and a timeout of the certification query still yields 2.

@@ -1,11 +1,14 @@
 /*
- * Downloads certification records in two steps. exec sends an identity query, and the serial in
- * its reply is stored on the connection and used to build a certification query. The query is the
- * probe variant, which also carries the serial given to the constructor, when the device type is
- * ST03, and the general variant otherwise. Replies may arrive over several frames, each appended
- * to the list. A frame flagged as last, or an ACK for either query type, ends with the ok
- * callback. A matching NACK, a non-positive identity serial, a connection failure or a timeout of
- * the current request ends with an error code.
+ * Downloads certification records in two steps. exec clears the records of any earlier run and
+ * sends an identity query; the serial in its reply is stored on the connection and used to build a
+ * certification query. The query is the probe variant, which also carries the serial given to the
+ * constructor, when the device type is ST03, and the general variant otherwise. Each reply is only
+ * taken while the command waits for it: an identity reply only before the certification query is
+ * sent, and certification frames, ACKs and NACKs only afterwards and only for the query variant
+ * that was sent. Replies may arrive over several frames, each appended to the list. A frame flagged
+ * as last, or an ACK for the query sent, ends with the ok callback. A NACK for that query, a
+ * non-positive identity serial, a connection failure or a timeout of the current request ends with
+ * an error code.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -35,10 +38,14 @@
      */
     private Trama40Peticion currentRequest;
     /**
-     * Collects records from every reply frame. exec does not clear it, so a second run on the same
-     * instance appends to the first run's results.
+     * Collects records from every reply frame of the current run. exec empties it, so each run
+     * starts from no records; the list object itself stays the same.
      */
     private List<Certificacion> certificaciones = new ArrayList<>();
+    /**
+     * Step the command is in; replies that do not belong to it are ignored.
+     */
+    private Stage stage = Stage.IDLE;
     private DeviceType deviceType = DeviceType.TermotelS;
     /**
      * Probe serial, used only in the ST03 query.
@@ -54,6 +61,8 @@
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
         super.exec(onOkRunnable, onErrorRunnable);
+        certificaciones.clear();
+        stage = Stage.WAITING_IDENTITY;
         currentRequest = new PeticionConsultaIdentidadMTi();
         termotelConnection.send(currentRequest);
     }
@@ -86,6 +95,11 @@
         System.out.println("onRespuestaRecibida " + respuesta.getClass().getSimpleName() + " " + Trama.array2Hex(respuesta.getBytes()));
 
         if (respuesta instanceof RespuestaConsultaIdentidadMTi) {
+            // Only the first identity reply of a run counts; a repeated one would send the
+            // certification query again and gather records twice.
+            if (stage != Stage.WAITING_IDENTITY) {
+                return;
+            }
             final RespuestaConsultaIdentidadMTi rcim = (RespuestaConsultaIdentidadMTi) respuesta;
             final int numSerTherm = rcim.getNumSerTerm();
             // A serial of 0 or below ends with error 1 and sends no certification query.
@@ -93,16 +107,21 @@
                 // The serial is stored on the connection and then read back from it to build the
                 // query.
                 termotelConnection.setNumSerie(numSerTherm);
-                if (deviceType == DeviceType.ST03) {
+                if (isProbeQuery()) {
                     currentRequest = new PeticionConsultaCertificacionesSonda(termotelConnection.getNumSerie(), serial);
                 } else {
                     currentRequest = new PeticionConsultaCertificaciones(termotelConnection.getNumSerie());
                 }
+                stage = Stage.WAITING_CERTIFICATIONS;
                 termotelConnection.send(currentRequest);
             } else {
                 finalizeError(1);
             }
         } else if (respuesta instanceof RespuestaConsultaCertificaciones) {
+            // Frames of the general query only count while that query is the one awaited.
+            if (stage != Stage.WAITING_CERTIFICATIONS || isProbeQuery()) {
+                return;
+            }
             final RespuestaConsultaCertificaciones rcc = (RespuestaConsultaCertificaciones) respuesta;
             certificaciones.addAll(rcc.getCertificaciones());
             // Frames not flagged as last only add records, and the command keeps waiting for more.
@@ -111,6 +130,10 @@
             }
 
         } else if (respuesta instanceof RespuestaConsultaCertificacionesSonda) {
+            // Frames of the probe query only count while that query is the one awaited.
+            if (stage != Stage.WAITING_CERTIFICATIONS || !isProbeQuery()) {
+                return;
+            }
             final RespuestaConsultaCertificacionesSonda rcc = (RespuestaConsultaCertificacionesSonda) respuesta;
             certificaciones.addAll(rcc.getCertificaciones());
             if (rcc.isUltimaRespuesta()) {
@@ -119,16 +142,21 @@
 
         } else if ((respuesta instanceof ACK)) {
             final ACK ack = (ACK) respuesta;
-            // Command codes are taken from newly built request objects. An ACK for either query
-            // type ends in success and keeps the records gathered so far.
-            if ((ack.getRespuestaComando() == new PeticionConsultaCertificaciones(0).getComando())
-                    || (ack.getRespuestaComando() == new PeticionConsultaCertificacionesSonda(0, 0).getComando())) {
+            // Command codes are taken from newly built request objects. Only an ACK for the query
+            // variant actually sent ends in success and keeps the records gathered so far.
+            final boolean forSentQuery = isProbeQuery()
+                    ? ack.getRespuestaComando() == new PeticionConsultaCertificacionesSonda(0, 0).getComando()
+                    : ack.getRespuestaComando() == new PeticionConsultaCertificaciones(0).getComando();
+            if (stage == Stage.WAITING_CERTIFICATIONS && forSentQuery) {
                 finalizeOk();
             }
         } else if ((respuesta instanceof NACK)) {
             final NACK nack = (NACK) respuesta;
-            if ((nack.getRespuestaComando() == new PeticionConsultaCertificaciones(0).getComando())
-                    || (nack.getRespuestaComando() == new PeticionConsultaCertificacionesSonda(0, 0).getComando())) {
+            // Only a NACK for the query variant actually sent ends the run.
+            final boolean forSentQuery = isProbeQuery()
+                    ? nack.getRespuestaComando() == new PeticionConsultaCertificacionesSonda(0, 0).getComando()
+                    : nack.getRespuestaComando() == new PeticionConsultaCertificaciones(0).getComando();
+            if (stage == Stage.WAITING_CERTIFICATIONS && forSentQuery) {
                 LogHelper.d("NACK error = " + (int) nack.getCodigoError() );
                 // The NACK code goes to the error callback unchanged, with no offset added.
                 finalizeError(nack.getCodigoError());
@@ -137,6 +165,7 @@
     }
 
     private void finalizeOk() {
+        stage = Stage.FINISHED;
         termotelConnection.removeListener(this);
         if (onOkRunnable != null) {
             onOkRunnable.run();
@@ -144,10 +173,18 @@
     }
 
     private void finalizeError(int error) {
+        stage = Stage.FINISHED;
         termotelConnection.removeListener(this);
         if (onErrorRunnable != null) {
             onErrorRunnable.run(error);
         }
+    }
+
+    /**
+     * Whether the certification query of this command is the probe variant.
+     */
+    private boolean isProbeQuery() {
+        return deviceType == DeviceType.ST03;
     }
 
     @Override
@@ -162,5 +199,15 @@
         TermotelS,
         ST03    }
 
+    /**
+     * Steps of one run of the command.
+     */
+    private enum Stage {
+        IDLE,
+        WAITING_IDENTITY,
+        WAITING_CERTIFICATIONS,
+        FINISHED
+    }
+
 
 }
